Tapping quickly in the collections list can open more than one screen. Two fast taps on a collection start the viewer twice, two fast taps on its edit control start the edit screen twice, and an edit tap followed at once by a view tap starts both. The user then has to back out of stacked screens, and the second edit screen begins from the same collection data as the first. Only one of these screens should open at a time. After it closes, with whatever result, tapping must work again, and an edit result of true must still reload the list.

The adapter's two callbacks go straight to the launchers: `editListener` calls `editLauncher.launch(config)` and `viewListener` calls `collectionLauncher.launch(transport)`. Neither looks at whether a screen has already been requested. `launch` returns as soon as the request is handed over, and the fragment stays on screen and touchable for a short moment until the new activity takes over. Any tap that lands in that moment is a complete, independent launch.

Take two quick taps on the same collection. Today `viewListener` runs twice with the same `QuoteTransport`, `collectionLauncher.launch` runs twice, and two viewers end up on the back stack. For edit it is worse, because both edit screens receive the same `CollectionConfig`. If the user saves in the top one and then saves in the one below, the lower screen probably writes values that were loaded before the first save. I would have to check the edit screen to be sure of that, but opening it twice is wrong in any case.

What the fragment lacks is any memory that it is waiting for a screen. Both launchers already give me the two ends of that wait: the call to `launch`, and the result callback, which runs when the started screen has finished. So I keep one Boolean, `screenPending`, which becomes true when a launch has been handed over and false again in either result callback. The callback of `collectionLauncher` is empty today, so it is a natural place for this, and `editLauncher` only needs the reset ahead of its existing check.

One flag for both launchers is deliberate. With a flag for each, two view taps would be caught, but an edit tap followed by a view tap would still stack two different screens, and that combination is just as easy to hit. Because the shared flag allows only one outstanding launch from this fragment instance, there is also no doubt about which result should clear it.

I considered asking the lifecycle instead and launching only while the fragment is resumed. That does not help, since the fragment is still resumed when the second tap arrives; the pause comes later. A minimum interval between taps would need an arbitrary number of milliseconds, and a slow device could exceed it. Clearing the flag in `onResume` would probably work, but a resume only says that the fragment is in front again, while the result callback says that the launched screen is done, which is the fact I need.

The check goes into a small generic helper, `launchScreen`, which takes an `ActivityResultLauncher<I>` and its input, so both listeners share the same rule and the types still match per launcher. Inside it I set `screenPending` after `launcher.launch(input)` returns, not before. If `launch` throws, the flag stays false and cannot lock the list. There is no race in that order, because taps and results are both handled on the main thread and a result is dispatched only after the `launch` call has returned.

With the new lines, the double tap plays out like this. The first `viewListener` call finds `screenPending` false, launches the viewer and sets the flag to true. The second call finds it true and returns without launching, so one viewer opens. When that viewer closes, the callback sets the flag to false and the next tap launches normally. An extra tap is dropped, not queued, since reopening a screen after the user has just left it would be surprising.

For the edit screen the reset must happen for every result, not only for success. A `refresh` of true sets the flag to false and then calls `viewModel.reload()`, as today. A `refresh` of null, which the existing comment describes as a cancelled or unflagged reply, sets the flag to false and leaves the list unchanged. If the reset sat inside the `refresh == true` branch, cancelling one edit would make every later tap dead, so it comes first in the callback.

Recreation is the other case to think through. If the activity is recreated while a screen is open, the new fragment instance starts with `screenPending` false, and the result then reaches its newly registered callback, where setting false again is harmless. Saving the flag in the instance state would add nothing, because the user cannot tap the list while the other screen covers it. `ExploreFragment` creates `CollectionViewerFragment()` without arguments, and that keeps working, since the flag and the helper are private.

A test should replace the activity result registry with one that records launches. It should invoke `viewListener` twice and expect one launch, then invoke `editListener` followed by `viewListener` and expect only the edit launch. It should also deliver a null edit result and check that the next tap launches and no reload happens, and deliver true and check that `reload()` runs once. The file's header comment describes how the callbacks start the launchers, so it has to state the new rule as well.

@@ -3,7 +3,8 @@
  * edit screen and a viewer. onCreateView builds the ViewPair binding that onViewCreated reads the
  * RecyclerView back from, so the binding exists only between onCreateView and onDestroyView. The
  * observed list goes straight to the adapter, whose edit and view callbacks start the two
- * launchers; an edit result of true makes the view model reload.
+ * launchers, one screen at a time: while a launched screen has not returned its result, further
+ * clicks are ignored. An edit result of true makes the view model reload.
  */
 package app.collection
 
@@ -47,19 +48,52 @@
     private val adapter = CollectionAdapter()
 
     /**
+     * True from the launch of the viewer or the edit screen until its result arrives. Both
+     * launchers share it, so that an edit click and a view click cannot stack two screens either.
+     *
+     * It is not saved with the instance state: a recreated fragment starts with false, and the
+     * result of a screen that is still open then only sets it to false again.
+     */
+    private var screenPending = false
+
+    /**
      * [ActivityResultLauncher] for the [ViewerContract]
      */
-    private val collectionLauncher = registerForActivityResult(ViewerContract()) { }
+    private val collectionLauncher = registerForActivityResult(ViewerContract()) {
+        // The viewer's result carries nothing of use here; its arrival means the viewer is closed.
+        screenPending = false
+    }
 
     /**
      * [ActivityResultLauncher] for launching a [EditCollectionActivity]
      */
     private val editLauncher = registerForActivityResult(EditCollectionContract()) { refresh ->
+        // Every result ends the wait, a cancelled edit too, or the list would ignore all later
+        // clicks.
+        screenPending = false
+
         if (refresh == true) {
             // Only an explicit true reloads; a null result from a cancelled or unflagged reply
             // leaves the list unchanged.
             viewModel.reload()
         }
+    }
+
+    /**
+     * Starts [launcher] with [input], unless a screen launched earlier is still pending.
+     *
+     * The list stays clickable for a moment after a launch, so a fast second click arrives here
+     * before the new screen covers it. Such a click is dropped, not kept for later.
+     */
+    private fun <I> launchScreen(launcher: ActivityResultLauncher<I>, input: I) {
+        if (screenPending) {
+            return
+        }
+
+        launcher.launch(input)
+        // Set only after launch returns, so that a launch that throws does not block the list.
+        // The result cannot come earlier, as it is dispatched on this same main thread.
+        screenPending = true
     }
 
     override fun onCreateView(
@@ -119,11 +153,13 @@
         // Edit clicks pass a CollectionConfig to EditCollectionContract, whose result drives the
         // reload check above.
         adapter.editListener = { config: CollectionConfig ->
-            editLauncher.launch(config)
+            launchScreen(editLauncher, config)
         }
 
+        // View clicks go through the same check as edit clicks, so only the first of several fast
+        // clicks opens a screen.
         adapter.viewListener = { transport: QuoteTransport ->
-            collectionLauncher.launch(transport)
+            launchScreen(collectionLauncher, transport)
         }
     }
 
